Order list items keep their status code, goods count and remaining-comment count as raw text. Every screen that needs them as numbers has to parse them itself. The field comments already warn that parsing throws on null or empty values, and that comparing the text gives the wrong order, so each caller has to repeat the same guards or risk a crash.

The bean should offer safe numeric readings of these three values, with a clear fallback when a value is missing or malformed. The raw getters and setters, and the serialized form, must stay exactly as they are.

Today the bean is a pure holder. Every scalar, `status`, `goods_num` and `comment_button_status` included, is a String that comes back exactly as it was set. The comments show where this hurts. `status` carries codes 10 to 50, and its own note warns that Integer.parseInt throws NumberFormatException for null or an empty string. `comment_button_status` is "0 means no button, more than 0 is the remaining count", and its note warns that as text "10" sorts before "9". So any caller that wants to branch on the status or show the comment button has to parse, catch and clamp by hand. Each such call site is a chance to forget the null case and crash the list.

The need comes straight from the file's job. It describes one order in a list, and the list needs these three values as numbers: the status to pick the action buttons, the goods count to display, and the comment count to decide whether the button appears. Putting the guarded parse next to the fields means it is written once and matches the documented code sets.

I keep the String fields and their getters and setters untouched. Responses are probably mapped onto this bean by field or getter name, so changing the field types or getter signatures could break deserialization or saved data. Instead I add three read-only methods. `statusCode()` gives -1 when the status is unset or not a whole number; -1 is outside the 10 to 50 range and cannot be confused with a real code. `goodsCount()` falls back to 0. `commentTimesLeft()` falls back to 0 and clamps negatives to 0, because the documented meaning only allows "0" or a positive count. A single private static `parseIntOr` does the trimming and the catch, so the three cannot drift apart.

The new method names deliberately avoid the `get` prefix. A getter-based JSON serializer would probably treat a `getStatusCode()` as a new property and emit an extra key when the bean is written back out. That would change the stored or sent form, which must not happen. Plain names like `statusCode()` stay invisible to such tools. Returning Integer or throwing would push the null handling back onto callers, which is the awkwardness I am removing.

I am not adding a numeric view of the amounts. The existing note asks for BigDecimal there, and an int or double helper would lose precision. Amounts stay the caller's job, and the class comment says so explicitly.

Some comments become false and must be corrected. The class header says nothing is validated and callers parse counts and codes themselves. It now has to say that amounts are still the caller's job, but the status, goods count and comment count have non-throwing numeric readings. The `status` note should point to `statusCode()` and its -1 fallback. The `comment_button_status` note should mention `commentTimesLeft()` and its clamping. The statement that each getter returns what its setter stored stays true.

Take a status of "20". Today a caller doing Integer.parseInt gets 20, and `statusCode()` also returns 20. With status null, parseInt throws NumberFormatException, while `statusCode()` returns -1. A padded value like " 30 " also throws today, but is read as 30 because of the trim. For `comment_button_status`, "10" yields 10, "" yields 0 instead of an exception, and "-1" yields 0 rather than a negative count. A `goods_num` of "abc" gives 0.

A test should cover several things. For `statusCode()`, each listed code 10 through 50 maps to its number, and null, empty and non-numeric text give -1. For `commentTimesLeft()`, negatives clamp to 0 and large values like "10" compare above "9". For `goodsCount()`, unset gives 0. The test should also check that the String getters still return exactly the stored text after these methods are called, so the helpers are shown to be read-only.

@@ -3,8 +3,10 @@
  * ordered goods, delivery and payment details, and the flags and timers kept with it. Every
  * scalar, numbers and codes included, is kept as a String. Each getter returns exactly what its
  * setter last stored, or null if nothing was set. No field is derived from another and nothing is
- * validated, so callers parse amounts, counts and codes themselves and must handle null for any
- * field left unset.
+ * validated on set. Callers parse amounts themselves and must handle null for any field left
+ * unset; the status code, the goods count and the remaining comment count can instead be read as
+ * numbers through statusCode, goodsCount and commentTimesLeft, which never throw and leave the
+ * stored text unchanged.
  */
 package com.telnono.qupin.databean.shop;
 
@@ -27,7 +29,8 @@
     private String type;  //0商城订单 10拼团订单
     /**
      * Integer.parseInt turns the listed codes into 10 to 50, but it throws NumberFormatException
-     * for null or an empty string, so guard before parsing.
+     * for null or an empty string. statusCode() does the guarding and returns -1 for a value that
+     * is unset or not a whole number.
      */
     private String status;  //10已下单,20已付款,30已发货,40已收货,50已完成
     private String goods_num;  //商品数量
@@ -50,7 +53,8 @@
 
     /**
      * Parse before testing for more than zero: as Strings, "10" sorts before "9", so a text
-     * comparison gives the wrong order.
+     * comparison gives the wrong order. commentTimesLeft() parses it and reports 0 for an unset,
+     * unparseable or negative value.
      */
     private String comment_button_status; //是否显示评价按钮, 0不显示，>0表示剩余评价次数
     private String auto_close_time;  //自动关闭时间
@@ -268,4 +272,42 @@
     public void setOrder_goods(List<GoodsOrderGoodsItemBean> order_goods) {
         this.order_goods = order_goods;
     }
+
+    /**
+     * Status as a number, 10 to 50 for the listed codes, or -1 when unset or not a whole number.
+     * Named without a get prefix so that getter-based serializers do not see a new property.
+     */
+    public int statusCode() {
+        return parseIntOr(status, -1);
+    }
+
+    /**
+     * Number of goods in the order, or 0 when unset or not a whole number.
+     */
+    public int goodsCount() {
+        return parseIntOr(goods_num, 0);
+    }
+
+    /**
+     * Remaining comment count; 0 means no comment button. Unset, unparseable or negative values
+     * give 0.
+     */
+    public int commentTimesLeft() {
+        return Math.max(0, parseIntOr(comment_button_status, 0));
+    }
+
+    /**
+     * Parses a stored code or count, ignoring surrounding whitespace, and returns fallback when
+     * the value is null, empty or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
